The debug button message assumes it always arrives on the server with a player attached. If a copy is ever received on the client, or is processed without a sending player, the handler queues work that immediately fails on the main thread with a NullPointerException. Such messages should be dropped quietly and marked handled, and valid server-side presses should keep working exactly as they do now.

Today `handler` does no checks. It queues a lambda that calls `handleButtonAction(context.getSender(), ...)` and then marks the packet handled. The first thing `handleButtonAction` does is `entity.m_9236_()`. If the sender is null, that call throws before any button id is looked at. The sender is null whenever the message is received on the client, because there is no sending player there. It is probably also null if the message is processed outside the normal play connection. For example, a copy carrying button id 0 and coordinates 10, 64, -5 that reaches the client now crashes inside the queued work. It never reaches `BreathTriggerProcedure` at all. With the new code, the same copy is marked handled and dropped before anything is queued.

I want the check in `handler` rather than in `handleButtonAction`. The screen calls `handleButtonAction` directly on the client with its own player for most ids, and that path must keep working. Putting a side check inside `handleButtonAction` would break those local calls. The wire message is the only thing that can turn up on the wrong side. Its context already knows its direction, so `context.getDirection().getReceptionSide().isServer()` is the natural test. It needs no new import, because the side object is only used through a chained call. I still call `setPacketHandled(true)` before returning. An unhandled packet would probably be reported by the channel as a failure, and dropping it quietly is the outcome I want.

The side check alone does not cover a server-side message with no player behind it. So inside the lambda I read `context.getSender()` into a local `Player`. If it is null, I return without calling `handleButtonAction`. Reading it inside the lambda rather than before queueing fits the existing comment, which says the work may run after `handler` has returned. I am not touching the buffer format, the constructor or the id dispatch. A normal press, such as id 5 at 0, 70, 0 from a connected player, still reaches `TriggerWindowBreakProcedure.execute(world, 0, 70, 0)` exactly as it does now. Ids outside 0 to 11 are still ignored.

The comment above the lambda needs to mention the sender lookup, and the class header should say that client-received copies are dropped. Otherwise both would describe behaviour that is no longer complete. A test should pin down three things. A context whose reception side is the client marks the packet handled and queues no work. A server context with a null sender runs the queued work without throwing and without calling any procedure. A server context with a real player still dispatches by button id with the packet's coordinates.

Stopping an out-of-place message should not count as handling an error. So I neither throw nor log. That matches how unknown button ids are already ignored without comment.

@@ -3,7 +3,9 @@
  * procedure directly. Unlike the config messages, most branches give the procedure the packet's x,
  * y and z rather than the player, so events happen at the position the client sent. The wire
  * format is four ints: buffer writes them and the buffer constructor reads them back in the same
- * order. registerMessage makes the pairing known to the channel during common setup.
+ * order. registerMessage makes the pairing known to the channel during common setup. A copy that
+ * is received on the client, or that arrives without a sending player, is marked handled and
+ * dropped without running any procedure.
  */
 package net.mcreator.theidolv.network;
 
@@ -63,10 +65,19 @@
 
 	public static void handler(DebugGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button presses only make sense on the server. A copy that arrives on the client has no
+		// sender, so it is marked handled and dropped instead of being queued.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The lambda captures message and context and runs on the main thread, possibly after this
-		// method has already returned.
+		// method has already returned. The sender is read there, and a press without one is ignored.
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			Player sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
